Actions whose icon comes from an image URL have nothing of their own to show until the picture arrives, and if the load fails the cell never gets one. Let whoever creates the grid adapter optionally supply a drawable to stand in for such icons. It should show while the icon loads, give way to the icon on success and stay on failure. Cells are reused, so with this option on, neither the stand-in nor a loaded icon may end up on a different action's cell. Adapters created without a stand-in must behave exactly as they do now.

An action either carries a drawable id or has an id of 0 and an image URL. For the first kind, the cell gets its icon at once through setBackgroundResource. For the second, getView starts a load and returns, and the cell's image view is touched only when onLoadComplete runs. Until then the user sees whatever the image view already held, which in a freshly inflated cell is just what the layout gives it. onLoadFailed is empty, so a broken URL leaves it that way for good.

The right picture depends on the screen that hosts the grid, so I don't want to hard-code one here. An extra constructor argument lets the creator decide. The pager adapter builds this class with a context and a list of actions, so the two-argument constructor has to stay. It passes 0 on, meaning no stand-in, the same convention getIconResId already uses for "no drawable".

The image view has two layers, and the present code uses both: drawable icons go in as the background, loaded bitmaps as the image. I put the stand-in in the image layer. setImageBitmap then replaces it without further work, and it is scaled by the same rules as the bitmap that follows. As a background it would stay behind the loaded icon and show through any transparent part, so the success callback would need to remove it as well.

Reuse is where a naive version goes wrong. Suppose a cell last showed an action with a drawable id and is now handed to one with id 0. The old background is still there and would show behind the stand-in. In the other direction, a cell that held the stand-in and now gets a drawable icon would have the stand-in sitting on top of the new background. So each time a cell is filled with the option on, the layer the new action does not use has to be cleared: the background for URL icons, the image for drawable ones.

Late results matter too. If a cell starts loading for action A and is reused for action B before A's picture arrives, the callback still holds that image view and would paint A's icon over B's stand-in. I tag the image view with the action it currently represents and have the callback drop a bitmap whose action no longer matches. The tag is written before the load starts, so a loader that answers immediately still passes the check.

I keep the clearing, the tag and the check behind the same condition, a non-zero stand-in. Today's cells can already show leftovers after reuse, and it is tempting to fix that for everybody, but clearing layers unconditionally could also wipe something the layout itself sets, which would have to be checked first. Existing adapters therefore take the same steps on the image view as before.

Take a fresh cell for an action with icon id 0 whose URL fails. Now the image view is never touched; with a stand-in supplied, it shows that drawable and keeps it, since onLoadFailed still does nothing. Take next a cell filled for A, then reused for B, both with icon id 0, where A's bitmap arrives last. Now A's bitmap ends up on B's cell. With the option on, the tag is B, the comparison with A fails, and B's cell keeps its own content.

Tests should cover the stand-in before completion, after success and after failure, and reuse in both directions between drawable and URL icons. They should also include a late completion for an earlier action on a reused cell. One more case should build the adapter with two arguments and confirm that no tag is set, no layer is cleared and a late bitmap is still applied, so that the default path stays pinned.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import chat.ImageLoader;
@@ -37,8 +38,21 @@
      */
     private List<ActionItem> baseActions;
     private Context context;
+    /**
+     * Drawable standing in for an icon that is loaded from a URL; 0 means none.
+     */
+    private final int placeholderResId;
 
     public ActionsGridviewAdapter(Context context, List<ActionItem> baseActions) {
+        this(context, baseActions, 0);
+    }
+
+    /**
+     * @param placeholderResId shown while an icon loads from its URL and kept if the load fails,
+     *                         or 0 for no placeholder
+     */
+    public ActionsGridviewAdapter(Context context, List<ActionItem> baseActions, @DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
         this.context = context;
         this.baseActions = baseActions;
     }
@@ -66,14 +80,21 @@
         }
 
         final ActionItem item = baseActions.get(position);
+        // Captured by the callback below, which may run after getView returns; a failed load
+        // leaves the view, and any placeholder in it, unchanged.
+        final ImageView iconView = (ImageView) convertView.findViewById(R.id.imageView);
+        if (placeholderResId != 0) {
+            preparePlaceholder(iconView, item);
+        }
         if (item.getIconResId() == 0) {
-            // Captured so the callback, which may run after getView returns, sets the bitmap on
-            // this cell's image view; a failed load leaves the view unchanged.
-            final View itemView = convertView;
             ImageLoader.loadImage(item.getImageUrl(), new BitmapCallback() {
                 @Override
                 public void onLoadComplete(@NonNull Bitmap bitmap) {
-                    ((ImageView) itemView.findViewById(R.id.imageView)).setImageBitmap(bitmap);
+                    // The cell may have been reused for another action in the meantime.
+                    if (placeholderResId != 0 && iconView.getTag() != item) {
+                        return;
+                    }
+                    iconView.setImageBitmap(bitmap);
                 }
 
                 @Override
@@ -82,7 +103,7 @@
                 }
             });
         } else {
-            ((ImageView) convertView.findViewById(R.id.imageView)).setBackgroundResource(item.getIconResId());
+            iconView.setBackgroundResource(item.getIconResId());
         }
 
         if (item.getTitleId() == 0) {
@@ -95,5 +116,19 @@
         return convertView;
     }
 
+    /**
+     * Marks the image view as belonging to the item and clears what a recycled cell still shows
+     * of another one. Resource icons are backgrounds; loaded icons and the placeholder are images.
+     */
+    private void preparePlaceholder(ImageView iconView, ActionItem item) {
+        iconView.setTag(item);
+        if (item.getIconResId() == 0) {
+            iconView.setBackgroundResource(0);
+            iconView.setImageResource(placeholderResId);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
 
 }
